The order and notification tests only ever read the customer's server data as it was seeded. They never check that the screens follow it once it changes. The only exception is the rewards empty state. Nothing shows that the second order row opens order 91 with its own track link, or that cancelling follows the status the server holds now. Nothing shows that a notifications screen opened after "delete all", or for a customer with no notifications, shows the empty state. These cases should be covered so that stale or hard-wired data on these screens is caught.

The suite signs in the first customer and then opens the account screens against the fake server's data. The `order(position)` helper opens `MyOrderActivity` and checks that the shimmer is already gone. It then taps the row at the given position and launches `OrderDetailActivity` with the intent that row started. Only one test reads an order detail in depth, and it always uses position 0, order 90. Order 91 only shows up in the cancel test, through its cancel confirmation text and the status written back to the server.

That leaves a real gap. If the detail screen or the track link kept the first order's id, every current check would still pass, because every id and track assertion uses order 90. I want one case that opens `order(1)`. It checks that `tvOrderId` reads "91" and that tapping `tvTrackID` starts a view intent whose data is the server url followed by "track/91". The first test shows the track link is built as the server url plus "track/" plus the order id, so "track/91" is the value that rule gives for the second order. Today nothing pins that down. With the new case, a detail screen that always showed "90" would fail on both the id and the link.

The cancel test shows two outcomes. Order 90 is seeded as completed and gets the toast "Order 90 is completed and can no longer be cancelled." Order 91 is open, gets cancelled on the server, and leads to `OrderCancelActivity`. But the decision always runs on seeded data, so the test cannot tell whether the detail screen uses the status the server holds or something fixed earlier. The points test already uses a cleaner method: it changes `shop.server.data` directly and then opens a fresh screen. I want to apply that to orders. The new test sets order 91's status to "completed" in the server's orders array before opening it. Tapping cancel must then give the toast "Order 91 is completed and can no longer be cancelled.", the same wording as for order 90 but with the other id. The server's status for index 1 must still read "completed" afterwards, which shows no cancel request got through.

Here is what each version of the code would catch. Today, if the app ignored the server's status for order 91 and cancelled it anyway, no test would notice. With the new case, that same behaviour leaves "cancelled" on the server and shows no completed toast, so both assertions fail. If the app put the wrong id in the toast, for example "Order 90 is completed…", the toast assertion fails on the id alone.

I am not adding a check that no `OrderCancelActivity` was started after the refused cancel. How `started` behaves when nothing was started is defined in the rule. It probably returns null or throws, and I would rather not lean on either. The toast and the unchanged server status already show the refusal.

For notifications, the current test checks two rows and a hidden empty state. After delete all, it checks that the empty state shows, that the server's array has length 0, and that continue shopping starts home. What it does not show is that the deletion lasts. A screen that only cleared its own adapter and never told the server would fail the server-length check. But a screen that re-seeded from some cache would not be caught. So after the continue-shopping check, I open a second `NotificationActivity` through `AccountTest.open` and expect its `llEmpty` to be visible. I put it after the `started(notifications)` assertion on purpose, so opening another screen cannot disturb what that assertion reads. The test's doc comment gets a sentence for the new check.

The last gap is a customer whose notifications are empty from the start, as opposed to emptied in the session. The rewards case removes the key entirely, but delete all leaves an empty array on the server. That is the shape a real customer with no notifications most likely has. So the new test puts a new, empty `JSONArray` under "notifications" for the first customer. It then opens the screen and expects `llEmpty` to be visible. That needs an import of `org.json.JSONArray`. The server data is already read through `getJSONArray` and `getJSONObject`, so org.json is on the test classpath. The import goes before the org.junit imports to keep them in order. `put` can throw a checked `JSONException`, so the test declares `throws Exception` like its neighbours do.

I considered also asserting an adapter count of 0 in that last test, to mirror the delete-all test. In the delete-all case the adapter certainly exists, because the list was filled first. On a screen that loads with nothing, the adapter may never be set, and `getAdapter()` would then return null. The empty-state visibility is the behaviour the user sees, and it is the one the rewards test already uses, so I keep to that.

Another option was to extend `order(position)` so the seeded data could be changed in one step before opening. But only one test changes order data, and the points test already edits `shop.server.data` inline. Doing the same keeps the helper as it is and makes each test's setup readable on its own. No existing assertion changes or gets looser, and the helper, the rule usage and all test names stay as they are.

The file's header comment says the tests check the screens against the customer's server data. That stays true, but it no longer tells the whole story, since several tests now change that data first. I extend it by one sentence: some tests change the server data directly and then open a screen, to check that the screen reads the current data rather than keeping what an earlier screen saw. Each new test gets a short doc comment in the same style as the existing ones, stating the seeded or changed data and the expected result.

@@ -1,7 +1,8 @@
 /*
  * Signs in the server's first customer before each test. The tests then check the order list and
  * detail, cancelling, points, rewards, downloads and notifications screens against that customer's
- * server data.
+ * server data. Some tests change that data directly first, to check that the next screen opened
+ * reads it afresh rather than keeping what an earlier screen saw.
  */
 package com.example.ciyashop.activity;
 
@@ -15,6 +16,7 @@
 
 import com.example.ciyashop.ShopRule;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Rows follow the server's orders, so the second row opens order 91 rather than 90, and its
+     * track link points at that order's own page.
+     */
+    @Test
+    public void secondOrderOpensWithItsOwnIdAndTrackLink() {
+        OrderDetailActivity order = order(1);
+        assertEquals("91", order.tvOrderId.getText().toString());
+        click(order.tvTrackID);
+        Intent track = started(order);
+        assertEquals(Intent.ACTION_VIEW, track.getAction());
+        assertEquals(shop.server.url() + "track/91", track.getDataString());
+    }
+
+    /**
      * Order 90 is completed, so cancel only shows a toast. Order 91 gets status cancelled on the
      * server, and a confirmation screen opens whose continue button leads home.
      */
@@ -76,6 +92,20 @@
         assertEquals("cancelled", shop.server.data.getJSONArray("orders").getJSONObject(1).getString("status"));
         click(cancelled.findViewById(com.example.ciyashop.R.id.tvContinueShopping));
         assertEquals(HomeActivity.class.getName(), started(cancelled).getComponent().getClassName());
+    }
+
+    /**
+     * Marking order 91 completed in the server's data is seen by the next detail screen opened, so
+     * cancel then only shows the toast naming order 91, and its status on the server stays as it
+     * was.
+     */
+    @Test
+    public void cancelFollowsTheStatusTheServerNowHolds() throws Exception {
+        shop.server.data.getJSONArray("orders").getJSONObject(1).put("status", "completed");
+        OrderDetailActivity order = order(1);
+        click(order.tvCancelOrder);
+        assertEquals("Order 91 is completed and can no longer be cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("completed", shop.server.data.getJSONArray("orders").getJSONObject(1).getString("status"));
     }
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * Delete all empties both the list on screen and the customer's notifications on the server.
-     * Continue shopping then starts the home screen.
+     * Continue shopping then starts the home screen, and a notifications screen opened afterwards
+     * shows the empty state too.
      */
     @Test
     public void notificationsAreShownThenDeletedAll() throws Exception {
@@ -107,5 +138,17 @@
         assertEquals(0, shop.server.data.getJSONArray("customers").getJSONObject(0).getJSONArray("notifications").length());
         click(notifications.tvContinueShopping);
         assertEquals(HomeActivity.class.getName(), started(notifications).getComponent().getClassName());
+        assertEquals(View.VISIBLE, AccountTest.open(NotificationActivity.class).llEmpty.getVisibility());
+    }
+
+    /**
+     * A customer whose notifications on the server are already empty sees the empty state as soon
+     * as the screen opens.
+     */
+    @Test
+    public void noNotificationsOnTheServerShowsTheEmptyState() throws Exception {
+        shop.server.data.getJSONArray("customers").getJSONObject(0).put("notifications", new JSONArray());
+        NotificationActivity notifications = AccountTest.open(NotificationActivity.class);
+        assertEquals(View.VISIBLE, notifications.llEmpty.getVisibility());
     }
 }
